The theme expression factory spreads what it knows about each layout over two separate places: one decides which view type a layout code gets, the other decides how many expressions that view type shows. Nothing ties the two together, and names such as TYPE_THEME_SIX_EXP, which actually shows 8, make a mismatch easy to miss. Supporting or checking a layout should mean looking at one place where its code, view type and count stand side by side. Every layout code must keep its present view type and count, unknown ones must stay empty, and the public constants must not change.

Each supported layout is really a triple: a layout code from the item, a view type for the adapter, and a count for ThemeExpViewHolder. The present code never states that triple. getType holds the first half as a chain of comparisons from code to type, and createViewHolder holds the second half as another chain from type to count. To learn what layout 3 looks like on screen I have to find it in one chain, carry TYPE_THEME_EIGHT_EXP over to the other, and read 12 there.

The names make that worse. TYPE_THEME_SIX_EXP builds a holder with 8, TYPE_THEME_EIGHT_EXP one with 12, and TYPE_THEME_TEN_EXP one with 16, while the FOUR, TWENTY and TWENTYFOUR names do match their counts. Someone who trusts the names could "correct" a count that is right. The codes are not in ascending order either: 2, 5, 3, 6, 7, 8. The comment in getType tries to bridge the gap by spelling out the mapping in prose, which is a third copy that has to be kept true by hand. And if a new layout is given a type in getType but no branch in createViewHolder, it compiles and quietly ends in an EmptyViewHolder.

I want one private table, THEME_LAYOUTS, with a row per layout holding code, type and count, and both methods searching it by the column they know. A new layout then needs a type constant and one row, and it cannot be half registered. Three small column constants keep the lookups readable, because a bare row[2] would only swap one puzzle for another.

An enum with three fields would be more strongly typed, but it needs a constructor, fields and two finder methods to express six rows of ints, which is heavy for a factory this small. Turning both chains into switch statements would be tidier to read, yet it would leave the knowledge split exactly as it is now. Computing the count from the type is tempting, since the counts rise by 4 as the types fall by 1, but that would turn a coincidence of numbering into a rule and break with the first layout that does not fit.

Taking layout 3 as an example, the present getType passes over 2 and 5, matches 3 and returns -6; createViewHolder then reaches the TYPE_THEME_EIGHT_EXP branch and passes 12. With the table, the third row matches on its code and gives the same -6, and the search by type finds that same row and passes 12. Layout 4 matches no branch today and falls to TYPE_EMPTY; it matches no row either, so the loop finishes and the same return is reached. An item that is not a RecommendThemeExpression skips the search entirely, as now.

Codes and types are each unique within the table, so the order of the rows cannot affect a result. I keep the order of the chains anyway, which makes comparison easy. A lookup makes at most six comparisons, as the chains do, so scrolling should cost nothing noticeable and a map would be overkill. The table has to come after the type constants in the class, because a static initializer may not use a simple name that is declared further down.

The public constants keep their names and values, even the misleading ones, since other code may refer to them. Instead, the comment on the table says plainly that SIX, EIGHT and TEN do not give the count. ExpPackagesFragment creates the factory with no arguments, and that keeps working because no constructor is introduced. The comment in getType shrinks to the case the table does not show, and the header points to the table.

A test should pin getType for all six codes, with 2, 5, 3, 6, 7 and 8 giving -4 through -9 in that order, and TYPE_EMPTY for 4, 9 and an unrelated object. The counts are harder to check, since building a ThemeExpViewHolder probably needs a real parent view, so an instrumented test may be the right place to confirm 4, 8, 12, 16, 20 and 24.

@@ -1,7 +1,8 @@
 /*
  * Sorts RecommendThemeExpression items by their layout code into six negative view types. Each
  * type builds a ThemeExpViewHolder with a count of 4, 8, 12, 16, 20 or 24. Other items and unknown
- * layout codes get TYPE_EMPTY and an EmptyViewHolder.
+ * layout codes get TYPE_EMPTY and an EmptyViewHolder. The layout code, view type and count that
+ * belong together share a row in THEME_LAYOUTS.
  */
 package com.xp.lormetec.view.adapter.multi.factory;
 
@@ -17,42 +18,23 @@
 
     @Override
     public BaseNormalViewHolder<?> createViewHolder(NormalMultiTypeAdapter adapter, int viewType, ViewGroup parent) {
-        if (viewType == TYPE_THEME_FOUR_EXP) {
-            return new ThemeExpViewHolder(adapter, parent, viewType, 4);
-        } else if (viewType == TYPE_THEME_SIX_EXP) {
-            return new ThemeExpViewHolder(adapter, parent, viewType, 8);
-        } else if (viewType == TYPE_THEME_EIGHT_EXP) {
-            return new ThemeExpViewHolder(adapter, parent, viewType, 12);
-        } else if (viewType == TYPE_THEME_TEN_EXP) {
-            return new ThemeExpViewHolder(adapter, parent, viewType, 16);
-        } else if (viewType == TYPE_THEME_TWENTY_EXP) {
-            return new ThemeExpViewHolder(adapter, parent, viewType, 20);
-        } else if (viewType == TYPE_THEME_TWENTYFOUR_EXP) {
-            return new ThemeExpViewHolder(adapter, parent, viewType, 24);
-        } else {
-            return new EmptyViewHolder(adapter, parent, viewType);
+        for (int[] row : THEME_LAYOUTS) {
+            if (row[COLUMN_TYPE] == viewType) {
+                return new ThemeExpViewHolder(adapter, parent, viewType, row[COLUMN_COUNT]);
+            }
         }
+        return new EmptyViewHolder(adapter, parent, viewType);
     }
 
     @Override
     public <T> int getType(T t) {
         if (t instanceof RecommendThemeExpression) {
-            // Codes 2, 5, 3, 6, 7 and 8 map in that order to -4 through -9, and any other code,
-            // such as 4 or 9, returns TYPE_EMPTY; layout 3, for example, gives -6 and then a
-            // holder with 12.
+            // A code without a row, such as 4 or 9, falls through to TYPE_EMPTY.
             int layout = ((RecommendThemeExpression) t).getLayout();
-            if (layout == 2) {
-                return TYPE_THEME_FOUR_EXP;
-            } else if (layout == 5) {
-                return TYPE_THEME_SIX_EXP;
-            } else if (layout == 3) {
-                return TYPE_THEME_EIGHT_EXP;
-            } else if (layout == 6) {
-                return TYPE_THEME_TEN_EXP;
-            } else if (layout == 7) {
-                return TYPE_THEME_TWENTY_EXP;
-            } else if (layout == 8) {
-                return TYPE_THEME_TWENTYFOUR_EXP;
+            for (int[] row : THEME_LAYOUTS) {
+                if (row[COLUMN_LAYOUT] == layout) {
+                    return row[COLUMN_TYPE];
+                }
             }
         }
         return TYPE_EMPTY;
@@ -68,4 +50,21 @@
     public static final int TYPE_THEME_TEN_EXP = -7;
     public static final int TYPE_THEME_TWENTY_EXP = -8;
     public static final int TYPE_THEME_TWENTYFOUR_EXP = -9;
+
+    private static final int COLUMN_LAYOUT = 0;
+    private static final int COLUMN_TYPE = 1;
+    private static final int COLUMN_COUNT = 2;
+
+    /**
+     * One row per supported layout: layout code, view type, count for ThemeExpViewHolder. SIX,
+     * EIGHT and TEN in the type names do not give the count; the last column does.
+     */
+    private static final int[][] THEME_LAYOUTS = {
+            {2, TYPE_THEME_FOUR_EXP, 4},
+            {5, TYPE_THEME_SIX_EXP, 8},
+            {3, TYPE_THEME_EIGHT_EXP, 12},
+            {6, TYPE_THEME_TEN_EXP, 16},
+            {7, TYPE_THEME_TWENTY_EXP, 20},
+            {8, TYPE_THEME_TWENTYFOUR_EXP, 24},
+    };
 }
